Removing or replacing a downloaded issue can leave its files on the device. The list keeps one stored copy per content id, and isIssueOnStorage already looks at that stored copy's folder. Removal, though, deletes only the folder of whatever Issue object the caller passes in. Adding a newer copy drops the old entry without touching its folder. The indexes and reflow checks also look in the passed copy's folder. When two copies report different folders, the old files become orphans that nothing lists or cleans up. All of these operations should act on the folder the stored copy actually uses.

The manager keeps one entry per content id and saves the list as JSON. Each entry carries its own getLocalStoragePath, and that folder holds the issue's files. isIssueOnStorage looks up the stored copy with getStoredIssueByContentId and tests storedIssue.getLocalStoragePath(), not the path of the issue it was given. That choice only makes sense if another Issue object with the same content id can report a different folder, for example a copy fetched again from the server. So the class already treats the stored copy's folder as the truth, but only in that one method.

Everywhere else the passed object's path is used. removeIssueFromStorage calls deleteRecursively on new File(issue.getLocalStoragePath()) and then removes every entry with that content id. If the caller hands in a fresh copy whose folder differs from the stored one, the wrong folder is deleted, which is probably empty or missing. The real folder stays on disk, and the entry pointing to it is gone. Nothing can reach those files again, because the library is built from getOnStorageIssuesList.

addIssueToStorage has the same gap. Its comment says it replaces an older copy with the same content id. It does that in the list through removeFromList, but the older copy's folder is never considered. When the new copy lives elsewhere, the old folder is orphaned the moment the list is saved. areIndexesDownloadedForIssue and isReflowDownloadedForIssue also build their files from the passed issue's path. ReadIssueAction already passes the stored copy, so it gets the right answer, but any other caller with a different copy would look in the wrong place.

Take an example. The stored copy of content id A reports folder X, and a freshly parsed copy of A reports folder Y, with X and Y unrelated. Today, removeIssueFromStorage(freshCopy) deletes Y, drops the entry, and leaves X with all its pages on the device. After the change, the stored copy is found and X is deleted. Y is then deleted as before, which costs nothing if it does not exist. Likewise, addIssueToStorage(newCopy at Y) over a stored copy at X today leaves X behind. After the change X is deleted before the entry is replaced. When both copies report X, nothing new is deleted, because the two folders are the same.

I want one small private helper that gives "the folder that counts" for an issue. It returns the stored copy's folder when the content id is listed and the issue's own folder otherwise. The indexes and reflow checks use it. For callers that pass the stored copy, such as ReadIssueAction, the result is identical. For issues that are not listed, the fallback keeps today's behaviour exactly. I considered rewriting isIssueOnStorage on top of the helper, but its meaning differs. It must answer false for an unlisted issue even if some folder exists, so it stays as it is.

The risky part is deleting. getStoredIssueByContentId returns a new empty Issue when nothing matches. What getLocalStoragePath gives for such an empty issue is unknown to me. It is probably the issues root or something near it, and deleting that would wipe every issue. So every new deletion is guarded by !storedIssue.isNil(). The existing deletion of the passed issue's own folder in removeIssueFromStorage stays as it is, since I am not changing what that line does today.

The second hazard is overlap between the two folders. If the old and new folders are the same, or one lies inside the other, deleting the old one in addIssueToStorage would destroy the freshly downloaded files. I add a second helper that deletes a folder only when it is not equal to, not inside, and not containing the folder to keep. I compare canonical paths so that a relative path or a symlink does not fool the check. A plain prefix test would wrongly treat "A1" as inside "A", so the nesting test appends File.separator before calling startsWith. getCanonicalPath can throw IOException. In that case I fall back to the absolute path and print the stack trace, matching how the constructor handles JSONException. That needs java.io.IOException imported.

In removeIssueFromStorage the overlap rule is also safe. If the stored folder equals the passed folder or sits inside it, the existing deleteRecursively of the passed folder still removes it. If the stored folder contains the passed one, I would rather leave it than delete a parent I did not expect. In addIssueToStorage I also skip the cleanup when the stored copy is the very same object being re-added, since there is nothing superseded to clean.

I thought about a different approach: pruning list entries whose folder is missing, or making every caller pass the stored copy. Pruning does not touch the real problem, which is files left behind, not entries. It would also risk dropping records while external storage is briefly unavailable. Fixing callers would spread the same lookup across many classes. It would also leave the manager's own contract, "replace an older copy", only half kept. The manager owns the mapping from content id to folder, so it should resolve it.

Callers see a few differences. removeIssueFromStorage may now delete one more folder: the stored copy's, when it differs from the passed one. addIssueToStorage may now delete the superseded copy's folder. The indexes and reflow checks answer from the stored copy's folder when the issue is listed. LibraryFragment iterates the stored list and removes those same objects, so for it the stored folder and the passed folder coincide and nothing changes. DownloadManager probably passes whatever copy it holds, and that is exactly where this helps. The comments on the class, addIssueToStorage and removeIssueFromStorage must say this, since their current wording implies only the passed folder is involved.

A test should cover the basics with temporary folders. Store an issue at folder X, then call removeIssueFromStorage with a copy of the same content id at folder Y. Check that X is gone, the list is empty, and an unrelated folder survives. Then store an issue at X and add a copy at Y; X should be deleted and Y kept.

The overlap and lookup cases need tests too. Adding a copy whose folder equals, contains or lies inside the stored one must delete nothing, and one case should use a sibling whose name shares a prefix. Removing an unlisted issue must delete only its own folder. Finally, areIndexesDownloadedForIssue on a fresh copy should report the indexes file that sits in the stored copy's folder.

@@ -7,6 +7,7 @@
 import com.melvarex.utils.GenericFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,8 @@
  * Keeps the list of issues downloaded on the device. Each issue's files sit in its
  * {@link Issue#getLocalStoragePath()} folder, under the issues path of GenericMagDataHolder; the
  * list itself is saved encrypted in private storage as the JSON array of the issues' parseToJSON.
+ * The folder that counts for a listed issue is the one of its stored copy, which may differ from
+ * the folder of another copy of the same issue (e.g. one fetched again from the server).
  */
 public class LocalStorageManager {
 
@@ -91,28 +94,39 @@
     }
 
     public boolean areIndexesDownloadedForIssue(Issue issue) {
-        return new File(issue.getLocalStoragePath(), INDEXES_FILE_NAME).exists();
+        return new File(getStorageFolder(issue), INDEXES_FILE_NAME).exists();
     }
 
     public boolean isReflowDownloadedForIssue(Issue issue) {
-        return new File(issue.getLocalStoragePath(), REFLOW_FILE_PATH).exists();
+        return new File(getStorageFolder(issue), REFLOW_FILE_PATH).exists();
     }
 
     /**
      * Lists the issue as downloaded (replacing an older copy with the same content id) and saves
-     * the list.
+     * the list. The folder of the older copy is deleted when the new copy lives elsewhere, so that
+     * it is not left on the device without any entry pointing to it.
      */
     public void addIssueToStorage(Issue issue) {
+        Issue storedIssue = getStoredIssueByContentId(issue.contentId);
+        if (!storedIssue.isNil() && storedIssue != issue) {
+            deleteFolderUnlessShared(new File(storedIssue.getLocalStoragePath()), new File(issue.getLocalStoragePath()));
+        }
         removeFromList(issue.contentId);
         onStorageIssuesList.add(issue);
         saveOnStorageIssuesList();
     }
 
     /**
-     * Deletes the issue's folder and removes it from the list.
+     * Deletes the folder of the stored copy of the issue and the folder of the given copy, then
+     * removes the issue from the list.
      */
     public void removeIssueFromStorage(Issue issue) {
-        deleteRecursively(new File(issue.getLocalStoragePath()));
+        File issueFolder = new File(issue.getLocalStoragePath());
+        Issue storedIssue = getStoredIssueByContentId(issue.contentId);
+        if (!storedIssue.isNil()) {
+            deleteFolderUnlessShared(new File(storedIssue.getLocalStoragePath()), issueFolder);
+        }
+        deleteRecursively(issueFolder);
         removeFromList(issue.contentId);
         saveOnStorageIssuesList();
     }
@@ -134,6 +148,39 @@
         GenericFileUtils.saveEncryptedDataInPrivateStorageAsynchronously(genericMagDataHolder, ON_STORAGE_ISSUES_FILE_NAME, issuesArray.toString(), null);
     }
 
+    /**
+     * The folder of the stored copy of the issue, or the issue's own folder when it is not listed.
+     */
+    private File getStorageFolder(Issue issue) {
+        Issue storedIssue = getStoredIssueByContentId(issue.contentId);
+        Issue folderOwner = storedIssue.isNil() ? issue : storedIssue;
+        return new File(folderOwner.getLocalStoragePath());
+    }
+
+    /**
+     * Deletes the folder unless it is the kept folder or one of them lies inside the other, in
+     * which case deleting it could take files of the kept folder with it.
+     */
+    private static void deleteFolderUnlessShared(File folder, File keptFolder) {
+        String folderPath = canonicalPath(folder);
+        String keptPath = canonicalPath(keptFolder);
+        if (folderPath.equals(keptPath)
+                || folderPath.startsWith(keptPath + File.separator)
+                || keptPath.startsWith(folderPath + File.separator)) {
+            return;
+        }
+        deleteRecursively(folder);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
